The scroll handle tests build touch events carelessly. Every event gets its own down time, so a down, move and up sequence is not really one gesture. The events are never recycled. The test for declined touches builds its events inline in a different way. After a release, the tests only check that the handle is gone one second later, so a handle that hides at once would still pass. A drag back to the top is never tested. A wrong first child of the view fails with a bare cast error. The tests should drive real gestures and pin these behaviours exactly.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Every event it builds therefore claims to be the start of its own gesture. A move event should carry the down time of the press that began it, because that is what real input delivers and what any gesture logic in the handle would reasonably compare against.

Today the values happen to coincide. The main looper is paused and no test idles between a down and the events that follow it, so in the drag test the down, the move to 990 and the up to 990 all read the same clock value t. The fault shows as soon as a test idles mid-gesture. Suppose a test idles 900 ms between the down and the move, for example to check that the handle stays up while held. The move would then carry down time t+900, equal to its own event time, and claim to have started the instant it was sent. A test that exercises exactly that would be feeding the handle impossible input.

I want the helper to remember when the current gesture began. On an `ACTION_DOWN` it stores the clock in a field. Every event, the down included, is then obtained with that stored down time and the current clock as the event time. A field fits the way the tests already work: each test is one sequence of calls on one handle, and JUnit builds a fresh test instance per method, so nothing leaks between tests. If a test ever sent a move with no down first, the down time would still be 0, which is earlier than any event time and therefore harmless.

The same helper should recycle each event once the handle has seen it. I put the dispatch in a try/finally so that recycling happens even when `onTouchEvent` throws. The handle probably does not keep a reference to the event past the call; that is the normal contract for touch handling. Recycling keeps the tests in line with that contract.

`touchesPassOnWithoutPagesOrWhenTheDocumentFits` builds its two down events inline with its own `t`, and never recycles them either. Rather than keep a second way of making events, I overload the helper to take the target handle. The existing one-argument form delegates to it with `handle`. The two declined touches become calls on `emptyHandle` and `fitsHandle` with `ACTION_DOWN` at rawY 10, the same coordinates they use now, and they are still asserted false. Both checks keep their meaning and gain the shared gesture bookkeeping.

The release check is the weaker spot in the drag test. After `ACTION_UP` it asserts the handle is showing, idles a full second and asserts it is hidden. A handle that posts its hide with no delay at all passes that test. The runnable has not run when the first assertion is made, and it has run long before the second. The header promises that hide delays are measured exactly, and the first test already does so for scrolling by splitting the second into 900 ms and 100 ms. I apply the same split after the release: still showing at 900 ms, hidden after another 100. The last assertion still happens after 1000 ms of idling, as it does now, so nothing is loosened. The new middle assertion rules out any delay shorter than 900 ms.

The drag test only proves that dragging pins the handle at the bottom, at 920 with the document on zero-based page 4 labelled "5". Nothing checks that dragging pins it at the top as well, or that a second gesture works after a first has ended. I add a test that repeats the downward drag and releases. It then starts a new gesture at rawY 990 and moves to rawY 10. That asks for a y roughly 980 px above where the handle sat at 920, well below zero, so the handle should pin at 0. The document should return to zero-based page 0, and the label should read "1".

This mirrors the existing downward case, which moves from rawY 10 to 990 and sees the handle stop at 920 = 1000 − 80. The second gesture also exercises the stored down time. The second down overwrites it, and the move and up after it carry the new value, not the first gesture's. Before the new gesture I assert that the first gesture left the document on page 4. Without that, the final check on page 0 would pass trivially.

I considered putting the upward drag inside the existing drag test. But that test ends with the hide timing, and adding a second gesture after it would mix two concerns and push the looper further along before the new assertions. A separate test keeps each one readable and lets a failure name the direction that broke.

In `openReader` the handle is fetched with a bare cast of `pdfView.getChildAt(0)`. The comment there says it is expected to be the first child once the document is loaded. If the reader ever changed that, every test would fail in setup with a `ClassCastException`, or a `NullPointerException` later if there were no child. I assert `instanceof` first, with a message that prints what the first child actually is, and only then cast. A null child fails the same assertion with "null" in the message. This sharpens the existing assumption without changing which handle the tests use.

The decline test reads `ShadowLog.getLogsForTag("PDFView").get(0)`. If the view logs nothing under that tag, this fails with an index exception, not a test failure that says what is missing. I assert the list is not empty before reading the first entry. The existing check that the first message mentions "missing.pdf" stays exactly as it is, and the new check only adds a clearer way to fail.

The comment in `staysInsideTheViewAndRescalesToItsLength` describes the NaN fallback three statements before the NaN case, attached to the assertion for fraction 1. I split it: the 920 explanation stays where it is, and the NaN sentence moves to sit above `setScroll(Float.NaN)`. The assertions themselves do not change. At 1, y is still expected to be 920; at 0 it is 0; NaN still gives 0.

No production code changes and no assertion is dropped. The declined touches still expect false, and every position, page and label value stays the same. The header comment still describes the suite accurately, since it already says hide delays are measured exactly and that the tests check which touches the handle declines. The new down-time field and the overloaded helper are private to the test class, so nothing else in the program depends on them.

@@ -37,6 +37,8 @@
     private ViewsActivity reader;
     private PDFView pdfView;
     private DefaultScrollHandle handle;
+    /** Down time of the gesture in progress, shared by every event that belongs to it. */
+    private long gestureDownTime;
 
     /** The reader's view laid out 600 x 1000 px, so the 40 dp handle is 80 px long. */
     @Before
@@ -44,8 +46,11 @@
         reader = Robolectric.setupActivity(ViewsActivity.class);
         pdfView = reader.pdfView;
         // The handle is expected to be the view's first child once the reader has loaded its
-        // document.
-        handle = (DefaultScrollHandle) pdfView.getChildAt(0);
+        // document; say so plainly instead of failing every test with a cast exception.
+        View firstChild = pdfView.getChildAt(0);
+        assertTrue("first child of the PDF view is " + firstChild,
+                firstChild instanceof DefaultScrollHandle);
+        handle = (DefaultScrollHandle) firstChild;
         pdfView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         // Without this measure and layout the view has no height, so every position asserted below
@@ -54,8 +59,25 @@
     }
 
     private boolean touch(int action, float rawY) {
+        return touch(handle, action, rawY);
+    }
+
+    /**
+     * Sends one event of a gesture to the given handle. A down event starts a new gesture and
+     * every later event carries its down time, as real input does; the event is recycled once the
+     * handle has seen it.
+     */
+    private boolean touch(DefaultScrollHandle target, int action, float rawY) {
         long t = SystemClock.uptimeMillis();
-        return handle.onTouchEvent(MotionEvent.obtain(t, t, action, 10, rawY, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = t;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, t, action, 10, rawY, 0);
+        try {
+            return target.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -80,11 +102,11 @@
         assertEquals(500, handle.getY(), 0.01);
         assertEquals(40, handle.scrollOffset, 0.01);
         handle.setScroll(1f);
-        // At 1, y is 920, which is 1000 minus 80, so the handle ends inside the view; NaN falls
-        // back to 0.
+        // At 1, y is 920, which is 1000 minus 80, so the handle ends inside the view.
         assertEquals(920, handle.getY(), 0.01);
         handle.setScroll(0f);
         assertEquals(0, handle.getY(), 0.01);
+        // NaN falls back to 0.
         handle.setScroll(Float.NaN);
         assertEquals(0, handle.getY(), 0.01);
     }
@@ -101,8 +123,28 @@
         assertEquals("5", handle.pageNumberText.getText().toString());
         assertTrue(touch(MotionEvent.ACTION_UP, 990));
         assertTrue(handle.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Release starts the same one-second hide delay: still showing at 900 ms, gone at 1000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(handle.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(handle.isShowing());
+    }
+
+    @Test
+    public void secondDragBackPastTheTopPinsTheHandleAtZeroAndShowsTheFirstPage() {
+        handle.setScroll(0f);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 10));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 990));
+        assertTrue(touch(MotionEvent.ACTION_UP, 990));
+        assertEquals(4, pdfView.getCurrentPage());
+        // A new gesture from rawY 990 back to 10 asks for a y below zero; the handle pins at 0 and
+        // the document returns to its first page, zero-based 0, labelled "1".
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 990));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 10));
+        assertEquals(0, handle.getY(), 0.01);
+        assertEquals(0, pdfView.getCurrentPage());
+        assertEquals("1", handle.pageNumberText.getText().toString());
+        assertTrue(touch(MotionEvent.ACTION_UP, 10));
     }
 
     @Test
@@ -113,11 +155,11 @@
         // returns false and the touch passes on.
         empty.fromAsset("missing.pdf").load();
         assertEquals(0, empty.getPageCount());
+        assertFalse(ShadowLog.getLogsForTag("PDFView").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).msg.contains("missing.pdf"));
         DefaultScrollHandle emptyHandle = new DefaultScrollHandle(reader);
         emptyHandle.setupLayout(empty);
-        long t = SystemClock.uptimeMillis();
-        assertFalse(emptyHandle.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(touch(emptyHandle, MotionEvent.ACTION_DOWN, 10));
 
         // Overriding both methods gives a one-page document that fits the view without loading an
         // asset; the handle declines this touch too.
@@ -134,6 +176,6 @@
         };
         DefaultScrollHandle fitsHandle = new DefaultScrollHandle(reader);
         fitsHandle.setupLayout(onePage);
-        assertFalse(fitsHandle.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(touch(fitsHandle, MotionEvent.ACTION_DOWN, 10));
     }
 }
